A web.xml may give the display name of the application, or of a servlet, several times in different languages, each marked with xml:lang. We ignore the marking, so the name that comes last in the file wins: an application listing a neutral, a German and a French name shows the French one everywhere. Please pick the display name that suits the platform's default locale, for the application and for each servlet. If no name fits, use the unmarked one. Descriptors that mark no language must keep giving the names they give today.

The descriptor handler treats a display name as a plain overwrite. When a display-name element closes directly under web-app, its text goes straight to config.setDisplayName, so a second one replaces the first. For a servlet, endServlet asks the values map for "display-name", and a map holds one value per key, so there too only the last one can survive. In neither place does the language of the element play any part.

The cause sits one step earlier. startElement receives the attributes of each element but keeps only the local name, which it pushes on the elements stack. By the time the element ends and its text is complete, xml:lang is long gone. So the need is twofold: remember the language until the end tag, and compare names instead of overwriting them.

Take a web-app with three names: "Shop" without a language, "Laden" marked de and "Boutique" marked fr. Under the present lines setDisplayName is called three times and ends on "Boutique", whatever the platform's locale is. With the new lines and a default locale of de_DE, "Shop" is taken first as the neutral name, "Laden" beats it because its language matches, and "Boutique" is turned away as foreign. The result is "Laden". With ja_JP, "Shop" stays, since both marked names are foreign.

For remembering the language I want a second stack beside elements, pushed and popped in the same two methods. A single field set in startElement would be enough for the attribute on display-name itself, but xml:lang applies to everything inside the element that carries it. A servlet marked de with an unmarked display-name inside has a German name. With a stack, an element without the attribute simply copies the entry of its parent, and the root without one gets the empty string.

The attribute is looked up by its qualified name, "xml:lang". The handler already works from qName rather than from the local name the parser supplies, and the xml prefix is fixed by XML itself, so this lookup does not depend on whether the parser is aware of namespaces. An explicitly empty xml:lang cancels an inherited language, and that falls out naturally, because the empty string is also how I represent "no language".

The comparison goes into a small nested class, DisplayNameChoice, which is offered each name with its language and keeps the best so far. The alternative is two rank fields in the handler, one for the application and one for the current servlet, with the same condition written twice. The choice has state of its own and exactly two users with different lifetimes, so one object for the document and a fresh one at every servlet start tag is clearer. It also means a servlet's rank cannot leak into the next servlet.

The ranking has five steps. A name whose language and country both match the locale is best; then one marked with the language alone; then one in the same language for another country; then the neutral name; and last a name in some other language. The debatable step is putting another country's variant above the neutral name. A reader in de_AT is better served by "Laden" marked de-DE than by an unmarked "Shop", so I prefer the language match.

Ties matter for compatibility. offer takes the new name when its rank is equal to or higher than the current one, so among equals the later name wins. A descriptor with two unmarked names, "A" then "B", gives "B" now and still gives "B" afterwards. A single name is always accepted, even a foreign one, because the starting rank is the lowest. If a file has only French and German names and the locale is Japanese, the later of the two is used, which is also today's result.

Comparing tags as raw strings would be fragile: "DE-de" and "de-DE" mean the same thing, and java.util.Locale has its own spelling for a few languages. I turn the tag into a Locale and compare getLanguage and getCountry on both sides, so both go through the same normalisation. The first subtag is the language and the first two-letter subtag after it is the country; a script subtag such as the one in zh-Hant-TW is passed over. A one-letter subtag ends the search, since what follows it is an extension or private use.

That parsing has limits I accept. Because scripts are ignored, zh-Hant counts as plain zh and would match zh_CN at the language step. A numeric region such as es-419 counts as plain es. A malformed tag must never stop a deployment, so a tag of only hyphens yields an empty language instead of an exception, and on an ordinary locale it simply ranks as foreign. A tag written with an underscore, de_DE, is not a valid language tag and is treated as foreign too.

The locale is the platform default, read when the handler is created. Choosing per request is not possible here, as the configuration stores a single name. I keep the handler's one-argument constructor, so its existing way of being created still works, and let it pass Locale.getDefault() to a second constructor that takes the locale. That second one is there mainly so a test can state a locale without altering the default for the whole virtual machine.

Moments and null values stay as they are. The application's name is still set as each display-name under web-app ends, now with the best name so far, and a descriptor without one still never calls setDisplayName on the configuration. For a servlet, getName returns null when nothing was offered, which is what the map lookup gives today for a missing entry. The virtual host and the service tracker construct the module themselves, and nothing in this work touches that constructor's arguments.

What a caller does notice is a different display name where a descriptor marks languages and the best match is not the last one. That is the purpose, but anything that uses the display name as a key rather than as a label would see it vary with the locale. It is probably only shown to people; the readers of that property in the container still have to be checked.

Tests should parse short descriptors through the handler with a fixed locale. The three-name example belongs there for de_DE and for ja_JP, along with its names in reverse order, to prove that position no longer decides. Others should pin de-AT against de and de-DE, a language inherited from an enclosing servlet, two unmarked names keeping the later, and a foreign-only list. One with two servlets should show that a matched name in the first does not block a neutral name in the second.

@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -118,6 +120,20 @@
          */
         private LinkedList elements = new LinkedList();
         /**
+         * The xml:lang in force for each open element, in step with elements: its own or else the
+         * enclosing element's, and "" when there is none.
+         */
+        private LinkedList languages = new LinkedList();
+        /**
+         * The locale that display names are chosen for.
+         */
+        private Locale locale;
+        private DisplayNameChoice appDisplayName;
+        /**
+         * Display name of the current servlet, started afresh with each servlet element.
+         */
+        private DisplayNameChoice servletDisplayName;
+        /**
          * Character data of the current element, cleared at every start and end tag, so a
          * container element ends with only the text after its last child.
          */
@@ -152,6 +168,15 @@
         private int ids;
 
         DescriptorHandler(WebAppConfiguration config) {
+            this(config, Locale.getDefault());
+        }
+
+        /**
+         * Reads display names in the language that suits the given locale best.
+         */
+        DescriptorHandler(WebAppConfiguration config, Locale locale) {
+            this.locale = locale;
+            appDisplayName = new DisplayNameChoice(locale);
             this.config = config;
         }
 
@@ -170,6 +195,13 @@
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
             String name = localName(qName);
             elements.add(name);
+            String language = attrs.getValue("xml:lang");
+            if (language != null) {
+                languages.add(language.trim());
+            } else {
+                // Without an xml:lang of its own, an element is in its parent's language.
+                languages.add(languages.isEmpty() ? "" : languages.getLast());
+            }
             text.setLength(0);
             if (name.equals("servlet")) {
                 // A new servlet starts from empty values, so the previous servlet's jsp-file or
@@ -177,6 +209,7 @@
                 values.clear();
                 initParams = new HashMap();
                 servletRoleRefs = new ArrayList();
+                servletDisplayName = new DisplayNameChoice(locale);
             } else if (name.equals("servlet-mapping") || name.equals("web-resource-collection")) {
                 values.clear();
                 urlPatterns = new ArrayList();
@@ -218,6 +251,7 @@
             String value = text.toString().trim();
             text.setLength(0);
             elements.removeLast();
+            String language = (String) languages.removeLast();
             if (name.equals("url-pattern")) {
                 // Goes to the list opened by the enclosing servlet-mapping or
                 // web-resource-collection.
@@ -233,7 +267,11 @@
             } else if (name.equals("role-link")) {
                 roleRef.setRoleLink(value);
             } else if (name.equals("display-name") && parent.equals("web-app")) {
-                config.setDisplayName(value);
+                // The configuration always holds the best name read so far.
+                appDisplayName.offer(value, language);
+                config.setDisplayName(appDisplayName.getName());
+            } else if (name.equals("display-name") && parent.equals("servlet")) {
+                servletDisplayName.offer(value, language);
             } else if (name.equals("welcome-file")) {
                 config.getWelcomeFileList().add(value);
             } else if (name.equals("transport-guarantee")) {
@@ -293,7 +331,7 @@
         private void endServlet() {
             String servletName = (String) values.get("servlet-name");
             ServletConfig servlet = new ServletConfig(servletName);
-            servlet.setDisplayName((String) values.get("display-name"));
+            servlet.setDisplayName(servletDisplayName.getName());
             String jspFile = (String) values.get("jsp-file");
             if (jspFile != null) {
                 servlet.setIsJsp(Boolean.TRUE);
@@ -344,4 +382,77 @@
             return new InputSource(new StringReader(""));
         }
     }
+
+    /**
+     * Picks one display name out of those an element gives in several languages: the one that suits a locale
+     * best. Among equally good names the later one wins, so names without a language simply replace each other.
+     */
+    static class DisplayNameChoice {
+
+        // How well a name suits the locale, worst first.
+        private static final int FOREIGN = 0;
+        private static final int NEUTRAL = 1;
+        private static final int OTHER_COUNTRY = 2;
+        private static final int LANGUAGE = 3;
+        private static final int EXACT = 4;
+
+        private Locale locale;
+        private String name;
+        private int rank = FOREIGN;
+
+        DisplayNameChoice(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Takes the offered name unless the present one suits the locale better. The language is an xml:lang
+         * value, "" for none.
+         */
+        void offer(String offeredName, String language) {
+            int offeredRank = rankOf(language);
+            if (offeredRank >= rank) {
+                name = offeredName;
+                rank = offeredRank;
+            }
+        }
+
+        /**
+         * The best name offered so far, or null when there was none.
+         */
+        String getName() {
+            return name;
+        }
+
+        private int rankOf(String language) {
+            if (language.length() == 0) {
+                return NEUTRAL;
+            }
+            Locale offered = toLocale(language);
+            if (!offered.getLanguage().equals(locale.getLanguage())) {
+                return FOREIGN;
+            }
+            if (offered.getCountry().equals(locale.getCountry())) {
+                return EXACT;
+            }
+            return offered.getCountry().length() == 0 ? LANGUAGE : OTHER_COUNTRY;
+        }
+
+        private static Locale toLocale(String tag) {
+            // "de-CH" gives de_CH and "zh-Hant-TW" gives zh_TW: the country is the first
+            // two-letter part after the language, and other parts are passed over.
+            StringTokenizer parts = new StringTokenizer(tag, "-");
+            String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+            while (parts.hasMoreTokens()) {
+                String part = parts.nextToken();
+                if (part.length() == 2) {
+                    return new Locale(language, part);
+                }
+                if (part.length() == 1) {
+                    // A single letter opens an extension or private part, which names no country.
+                    break;
+                }
+            }
+            return new Locale(language, "");
+        }
+    }
 }
